Views added through attachView are all announced under one fixed key, and dismissView reports their removal under the same key. Action listeners therefore cannot tell two attached views apart, and dismissing one view drops the listener slot for all. Callers should be able to give an attached view its own key and action listener, and dismiss it under that key. Existing calls must behave as before.

attachView hands the view to appFloat.addView and then calls notifyShow with the literal "key_vc_view_changed". dismissView calls appFloat.removeView and then notifyHideAndRemove with the same literal. The comment there states the consequence: all attached views share one listener slot. The view itself is handled individually, but its announcement is not. attachView also takes only a FloatEventListener, so a caller cannot register a FloatActionListener while attaching.

Suppose a caller attaches view A and view B, then dismisses A. At present the announcements are a show for "key_vc_view_changed", the same show again, and a hide for that key. A listener cannot know which view went away, and the shared slot is cleared although B is still attached. If A is attached with key "a" and B with key "b", each with a listener, the shows carry "a" and "b". Dismissing A with "a" then announces a hide for "a" and removes only that listener, so the one under "b" stays. A plain attachView(view, callback) followed by dismissView(view) still uses "key_vc_view_changed" in both announcements.

I add the key as an optional last parameter of dismissView, and the key and listener as optional trailing parameters of attachView. dismissByKey already takes a key from its caller, so an explicit key suits this object. The alternative is to remember the key for each view, so that dismissView could look it up. That would add state that holds views, and it would need cleaning up whenever a view leaves the float by another route. The cost of the explicit key is that the caller must pass the same one twice, so the comment on dismissView says what happens otherwise. The literal becomes one private constant, because the two defaults must never drift apart. @JvmOverloads keeps the present one-argument and two-argument signatures available to Java callers and to code that is already compiled.

The listener has to be registered before notifyShow, otherwise it would miss the show for its own view. A null listener leaves any entry already stored under the key alone, while a non-null one replaces it. Two views attached under the same custom key still share a slot, just as views without a key do. A listener passed without a key goes into the shared slot, so the next default dismissal removes it. dismissByKey is not a substitute for dismissView here, because attachView does not pass the key to appFloat, which therefore probably cannot find the view by it.

A test should attach two views under different keys with recording listeners, dismiss the first, and check that the second listener still receives later announcements while the first receives none after its own hide. A second test should attach and dismiss without a key and check that both announcements carry "key_vc_view_changed".

@@ -151,11 +151,21 @@
         notifyHideAndRemove(key)
     }
 
-    fun dismissView(view: View) {
+    /**
+     * Key that attachView and dismissView use when the caller gives none. All views attached
+     * without their own key share this one listener slot.
+     */
+    private const val ATTACHED_VIEW_KEY = "key_vc_view_changed"
+
+    /**
+     * Removes a view added by attachView. A view attached under its own key has to be dismissed
+     * with that same key; otherwise the hide is announced under the shared key and the listener
+     * registered with the view stays.
+     */
+    @JvmOverloads
+    fun dismissView(view: View, key: String = ATTACHED_VIEW_KEY) {
         appFloat.removeView(view)
-        // Uses the same fixed key that attachView announces, so all attached views share one
-        // listener slot.
-        notifyHideAndRemove("key_vc_view_changed")
+        notifyHideAndRemove(key)
     }
 
     private fun refreshFloat(taskSnapshots: List<TaskSnapshot>, taskSnapshot: TaskSnapshot) {
@@ -189,9 +199,21 @@
         appFloat.setFloatCallback(callback)
     }
 
-    fun attachView(view: View, callback: FloatEventListener?) {
+    /**
+     * Adds a view and announces it under the given key. A listener replaces any earlier one under
+     * that key and stays until the key is dismissed.
+     */
+    @JvmOverloads
+    fun attachView(
+        view: View,
+        callback: FloatEventListener?,
+        key: String = ATTACHED_VIEW_KEY,
+        listener: FloatActionListener? = null
+    ) {
         appFloat.addView(view, callback)
-        notifyShow("key_vc_view_changed")
+        // Registered before notifyShow, so the listener also receives the show for its own view.
+        listener?.let { listeners[key] = it }
+        notifyShow(key)
     }
 
     fun bindViewLifecycle(lifecycle: Lifecycle, view: View) {
